A Stripe card response can carry a message on the outer result, in its data object and in each row, but callers can only easily show the outer one, even when a nested message says what happened. Offer a single call that gives the most specific non-blank message available and falls back to the outer message. Existing accessors and parsing must behave as they do now.

The response class keeps its outer values and its nested values apart: the header comment says each nested object carries its own msg, code and innerCode, and that nothing is derived. That is faithful to the payload, but it leaves the choice of message to every caller. The callback that parses this response passes getCode() and getMsg() to its error listener, so any text in data or in a row never gets to the user. To do better, a caller would have to check data, walk rows and compare strings itself.

I want that choice made once, in the class that knows the shape of the response. The order runs from data, which describes the result as a whole, to rows in list order, and then to the outer msg. I considered making getMsg() itself return the nested text, but that would change what present callers receive and blur the outer value with the nested ones. A separate method, findDetailMsg(), lets callers opt in. I avoid a get prefix because the result is searched for and is not a property of the payload. Gson works on fields, so a method without a backing field leaves parsing alone.

Take an outer msg of "Failed", a data msg of "Card declined" and no rows. Today getMsg() gives "Failed", and the other text is found only by going through data. The new method gives "Card declined", while getMsg() still gives "Failed". With data absent and two rows whose messages are "" and "Expired card", the new method skips the first row and gives "Expired card". With neither data nor rows, it gives "Failed".

Either nested part can be missing from the JSON, and a list can hold a null element, so the search has to step over all of these. A message made only of whitespace is no use to a user, so I treat it like a missing one, but a message that is chosen comes back untrimmed. The outer msg is returned as it stands, null or blank included, because there is nothing further to fall back to. I deliberately leave the codes out of the decision: these lines do not establish which nested code means failure, and guessing would hide messages. The consequence is that a nested success text is returned too, which the method's comment should say.

The header's claim that nothing is derived stops being true, so it has to name the one exception. Tests should pin down the order of preference, blank and null messages at both nested levels, a null row, and the fallback when the outer msg is null. One more should parse a response holding all three messages and check that getMsg() still returns the outer one. Whether the callback should switch to the new call is a separate decision, since it changes the text users see.

@@ -2,8 +2,8 @@
  * Holds a result with a data object and a rows list, each nested object carrying msg, code and
  * innerCode, while total, code, msg, innerCode, alertMsg and alertType live in the superclass and
  * are reached through overriding getters and setters. Outer and nested values are separate fields,
- * so a nested code can differ from the outer code. Nothing is derived; every accessor passes its
- * value through.
+ * so a nested code can differ from the outer code. Every getter and setter passes its value
+ * through; only findDetailMsg derives its result, by choosing among the outer and nested messages.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -32,6 +32,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the most specific message of the response: the one in data, else the first one found
+     * in rows, else the outer msg, which may be null. Blank nested messages are skipped. Codes are
+     * not looked at, so a nested success text is returned as well.
+     */
+    public String findDetailMsg() {
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && hasText(row.getMsg())) {
+                    return row.getMsg();
+                }
+            }
+        }
+        return getMsg();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean {
